The alert dialog helper always blocks the back press and outside taps, so a caller with a purely optional message cannot let the user simply back out. A dialog with no button text cannot be closed by the user at all. Let callers opt in to a dialog that can be backed out of, and tell them when that happens. Existing calls should behave exactly as they do today.

showAlertDialog calls setCancelable(false) for every dialog it builds, and nothing in its parameters lets a caller say otherwise. That suits a question that must be answered, but not a notice the user may ignore. It gets worse because a button is added only for non-null, non-empty text: if both texts are empty, there is no button and no back press, so the user has no way to close the dialog.

What I want is a way to opt in to cancelling, together with a way to hear about it. A plain boolean would do the first half only: the dialog would vanish and the caller, waiting on its button callbacks, would never know. The platform already has DialogInterface.OnCancelListener for this, so I take a nullable cancelCallback and let its presence decide both things. When it is non-null the builder is cancelable and the listener is attached; when it is null the builder gets false, as now. That rules out a silently cancelable dialog, which I think is the right restriction. I also don't want to route a cancel into negativeButtonCallback, because backing out and pressing an explicit "no" are different answers.

Compatibility decides the shape. The existing call for the "Update" dialog passes its arguments by position with a lambda among them, and Java code calls into AppUtils through Companion as well. A defaulted parameter at the end would change which parameter a trailing lambda binds to, and Java callers would not get the default without extra annotation. So I keep the seven-parameter form as its own function that forwards with null, and give the full body the eighth parameter. The argument counts differ and neither form has defaults, so a call cannot be ambiguous.

Take title "Update", positive text "Update" and negative text "". At present the builder gets setCancelable(false), so a back press does nothing. Through the seven-parameter form cancelCallback is null, cancelCallback != null is false, and the result is identical. With the same texts and a listener passed as the eighth argument, the builder gets true, so a back press closes the dialog and calls the listener. With both texts empty and a listener, the dialog has no buttons but can finally be closed; with both empty and no listener it stays stuck as before, since I am leaving existing calls alone.

On the platform, dismissing a dialog does not count as cancelling it, so a button press that ends in a dismiss should not fire the cancel listener too. A test should pin that down: pressing the positive button runs only its own callback. It should also check that the seven-parameter form ignores a back press, and that with a listener a back press closes the dialog and notifies exactly once, without touching either button callback. The comment above setCancelable says the dialog is never cancelable, so it has to be reworded to describe both cases.

@@ -66,14 +66,18 @@
             positiveText: String?,
             negativeText: String?,
             positiveButtonCallback: DialogInterface.OnClickListener?,
-            negativeButtonCallback: DialogInterface.OnClickListener?
+            negativeButtonCallback: DialogInterface.OnClickListener?,
+            cancelCallback: DialogInterface.OnCancelListener?
         ) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
             builder.setMessage(message)
-            // Not cancelable, so back press and outside taps don't close it; only a shown button
-            // does.
-            builder.setCancelable(false)
+            // Back press and outside taps close it only when the caller passes a cancel callback;
+            // without one it is not cancelable and only a shown button closes it.
+            builder.setCancelable(cancelCallback != null)
+            if (cancelCallback != null) {
+                builder.setOnCancelListener(cancelCallback)
+            }
 
             // A button is added only for non-null, non-empty text; its callback is optional.
             if (!TextUtils.isEmpty(positiveText)) {
@@ -98,6 +102,25 @@
             builder.show()
         }
 
+        /**
+         * Show an alert dialog that the user can close only with one of its buttons.
+         * To allow back press and outside taps, use the variant that takes a cancel callback.
+         */
+        fun showAlertDialog(
+            context: Context?,
+            title: String?,
+            message: String?,
+            positiveText: String?,
+            negativeText: String?,
+            positiveButtonCallback: DialogInterface.OnClickListener?,
+            negativeButtonCallback: DialogInterface.OnClickListener?
+        ) {
+            showAlertDialog(
+                context, title, message, positiveText, negativeText,
+                positiveButtonCallback, negativeButtonCallback, null
+            )
+        }
+
         fun showToast(context: Context, message:String){
             Toast.makeText(context,message, Toast.LENGTH_SHORT).show()
         }
